The settings screen lets the user change the ringtone, volume, ring time, talk time, sound and vibration, and every change is stored at once. There is no way back to the defaults: the user has to remember each starting value and set it by hand, and even then the values stay stored as explicit choices. Please offer "Reset to defaults" in the screen's toolbar menu, with a confirmation first. Confirming should return all of these settings to their never-chosen state and update the screen immediately. The recorded ad click time and anything else in the same preferences file must survive.

The screen only moves in one direction today. Whatever the user picks goes into the preferences behind pref, and the toolbar reacts to nothing but the home arrow: onOptionsItemSelected checks for android.R.id.home, finishes the activity, and hands everything else to super. No menu is built beside it. Someone who has experimented with the options has to undo them one at a time, from memory.

Undoing by hand is also not quite the same as never having chosen. The volume shows the difference: getInt("pref_ring_volume", 2) falls back to 2 when the key is absent, while dragging the bar back to 2 leaves a stored 2. They look alike now, but only the absent key follows the fallback if that ever changes. So I want a reset to remove the stored settings rather than write today's defaults over them.

Removal has a second advantage. The defaults already live in the reads that fill the screen, so I do not need a second table of default values that could drift away from them. Once the keys are gone, running the same reads again shows the right thing. Other code that reads these keys probably has fallbacks of its own, and after a reset it meets the same situation as on a fresh install. Whether those fallbacks agree with what this screen displays still has to be checked, but the reset does not make that question any different.

The obstacle is that those reads sit directly in onCreate, mixed with one-time setup. Straight after pref is assigned comes the ringtone lookup, and the run ends with the seek bar, the promo click listener and initAdmobNative. I cannot call onCreate again, and recreating the activity would request another ad and make the whole screen flicker just to refresh some labels and checkboxes. The natural cut is to give the reads a function of their own, showStoredSettings, and leave the click listener and the ad start in onCreate after the call to it.

That keeps the opening sequence as it is: pref first, then the settings, then the promo listener, then the ads. The comment above the pref assignment speaks of "the reads below", which stops being accurate once they move, so it has to name the new function instead.

The seek bar is where a careless second run would go wrong. On the first run no listener is attached yet, and the existing comment says that is deliberate, so that restoring the value does not fire onProgressChanged and write the preference again. After the first run the listener is attached, so a second pass through the same lines loses that protection.

The consequence is worse than a redundant write. Take a stored volume of 7. The reset removes the key, and then incrementProgressBy(20) moves the bar up from 7, as far as its maximum allows. With the listener still attached, that raised value is written under pref_ring_volume, and the getInt on the next line reads it back in place of the fallback 2. The user would ask for defaults and get a louder setting than before.

So showStoredSettings detaches the listener before touching the bar and attaches it again once progress is set. With the same stored 7, the key is removed, the increment happens silently, getInt returns 2, and the label and the bar both show 2 with nothing written back. On the first opening, setting the listener to null has no effect because none is there. I prefer this to filtering on fromUser inside the callback, since that would change which movements get saved in every other situation as well.

Clearing the whole file with a single clear() is tempting and wrong. The comment by the pref assignment says that initAdmobNative reads the stored ad click time from the same preferences, and that value is not something the user chose on this screen. Other parts of the app may keep data there too. I therefore list the nine keys that belong to this screen in SETTING_KEYS and remove exactly those, with a comment saying why the click time is left out. The cost is that a future setting has to be added to the list, and the comment asks for that.

The companion also holds state that outlives the activity. The two dialog indices take care of themselves, as showStoredSettings refreshes them from pref. The field ringtone_uri needs help, because the comment at the lookup warns that the device may have no default ringtone; in that case there is nothing new to put in the field, and the tone from before the reset would probably linger as the picker's starting selection. I set it to null before reloading, so it ends up either as the device default or as nothing. The companion's own comment names onCreate as the place that refreshes the indices, so that wording changes too.

The order inside resetSettings matters less than it may seem. SharedPreferences applies an editor's changes to its in-memory copy before apply() returns and writes to disk afterwards, so the reads that follow immediately already find the keys gone. There is no need for a blocking commit().

I put the action in the toolbar's options menu, not in another row, because a row would need changes to the layout, while a menu entry can be built in code with menu.add and Menu.FIRST as its id. It also keeps a destructive action away from the rows people tap all the time. The labels are literals in the code, so they are not translatable yet; moving them to resources would be a separate step. As the old choices cannot be recovered, a dialog asks first, names what will change, and does nothing on Cancel or when it is dismissed with the back key.

For the rest of the program nothing moves. EditCallActivity and FragmentCall only refer to the class to open the screen, and that works as before. The companion fields keep their names, types and starting values, and the new members are private, apart from the onCreateOptionsMenu override. Key names and value types in the preferences are untouched, so existing installations keep their settings until the user chooses to reset.

A test should pin down the reset itself: store a volume of 7, values for the other eight keys, an ad click time and one unrelated key, confirm the dialog, and check that none of the nine keys exists afterwards, that the click time and the unrelated key are unchanged, and that the bar and its label show 2. The absence of pref_ring_volume is the most telling assertion, since it fails as soon as the listener is left attached. A second case should press Cancel and find everything as it was, and a third should move the bar after a reset and see the new value stored, which proves that the listener came back.

@@ -2,6 +2,7 @@
  * Call settings screen that loads stored choices from a private SharedPreferences file into its
  * views in onCreate, then writes each change back as the user toggles options, moves the volume
  * seek bar, picks from the two single-choice dialogs or returns from the system ringtone picker.
+ * An options menu entry puts all of these settings back to their defaults after a confirmation.
  * The chosen dialog indices and the current ringtone URI also live in companion-object fields, so
  * they are shared by every instance while the process lives. The bottom of the screen shows ads:
  * normally an AdMob native ad, or the promo layout plus a MAX banner for ten minutes after that ad
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -76,9 +78,21 @@
         binding.layoutCustomSettings.layoutOptionSound.setOnClickListener(this)
         binding.layoutCustomSettings.layoutOptionVibrate.setOnClickListener(this)
         binding.layoutCustomSettings.layoutTalkTime.setOnClickListener(this)
-        // pref must be assigned before the reads below and before initAdmobNative, which reads the
-        // stored ad click time from it.
+        // pref must be assigned before showStoredSettings and before initAdmobNative, which reads
+        // the stored ad click time from it.
         pref = getSharedPreferences(VERSION_NUMBER, MODE_PRIVATE)
+        showStoredSettings()
+        binding.promoLayoutInclude.promoLayout.setOnClickListener { openPromoApp() }
+        initAdmobNative()
+    }
+
+    /**
+     * Fills every settings view, and the companion fields behind the dialogs, from pref. A key that
+     * is not stored shows its default, so this serves both the opening of the screen and the
+     * refresh after resetSettings has removed the keys. It must not write to pref, otherwise a
+     * reset would store values again.
+     */
+    private fun showStoredSettings() {
         // This may be null when the device has no default ringtone; the lookup order below is
         // stored URI, then this default, then an empty string meaning no ringtone.
         val defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
@@ -112,6 +126,9 @@
         // Runs after the checkboxes are restored so the ON/OFF labels match them.
         setOptionSoundText()
         setOptionVibrateText()
+        // After a reset the listener is still attached from the first run. It has to be off before
+        // the bar moves, or the increment below would be stored and then read back as the volume.
+        binding.layoutCustomSettings.seekbar.setOnSeekBarChangeListener(null)
         binding.layoutCustomSettings.seekbar.incrementProgressBy(20)
         var playerVolume = pref.getInt("pref_ring_volume", 2)
         binding.layoutCustomSettings.tvVolumeValue.setText("" + playerVolume)
@@ -119,8 +136,6 @@
         // The listener is attached after progress is set, so restoring the saved value does not
         // fire onProgressChanged and write the preference again.
         binding.layoutCustomSettings.seekbar.setOnSeekBarChangeListener(this)
-        binding.promoLayoutInclude.promoLayout.setOnClickListener { openPromoApp() }
-        initAdmobNative()
     }
 
     fun openPromoApp() {
@@ -331,10 +346,22 @@
         )
     }
 
+    /**
+     * The menu has a single entry, so it is built here instead of being inflated from a resource.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")
+        return true
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         val id = menuItem.itemId
         if (id == android.R.id.home) {
             finish()
+            return true
+        } else if (id == MENU_RESET_DEFAULTS) {
+            CreateResetDialog()
             return true
         }
         return super.onOptionsItemSelected(menuItem)
@@ -481,6 +508,41 @@
         alert.show()
     }
 
+    /**
+     * Asks before resetting, because the stored choices cannot be brought back afterwards; Cancel
+     * and the back key leave everything as it is.
+     */
+    private fun CreateResetDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Reset to defaults")
+        builder.setMessage(
+            "Ringtone, volume, ring time, talk time, sound and vibration "
+                    + "will go back to their default values."
+        )
+        builder.setPositiveButton("Reset") { dialog, which -> resetSettings() }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Removes the stored settings instead of writing default values, so that every reader of these
+     * keys falls back to its own default, just as before the user first chose anything.
+     */
+    private fun resetSettings() {
+        val editor = pref.edit()
+        // Only this screen's keys are removed; clear() would also drop the other data in the file.
+        for (key in SETTING_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+        // showStoredSettings leaves this field alone when the device has no default ringtone, so
+        // the old tone is dropped here.
+        ringtone_uri = null
+        // apply() has already updated the values in memory, so the reads see the keys as missing.
+        showStoredSettings()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only an OK result from the ringtone picker started with request code 5 is handled.
         if (resultCode == RESULT_OK && requestCode == 5 && intent != null) {
@@ -519,8 +581,8 @@
     }
 
     /**
-     * Companion fields are shared by every instance and last as long as the process; onCreate
-     * refreshes the indices from pref.
+     * Companion fields are shared by every instance and last as long as the process;
+     * showStoredSettings refreshes the indices from pref when the screen opens and after a reset.
      */
     companion object {
         /**
@@ -532,5 +594,27 @@
         var checkedItem = 5
         var ring_checkedItem = 0
         var ringtone_uri: Uri? = null
+
+        /**
+         * Id of the options menu entry that resets the settings.
+         */
+        private const val MENU_RESET_DEFAULTS = Menu.FIRST
+
+        /**
+         * Every key the user can change on this screen; a new setting has to be added here to take
+         * part in the reset. native_admob_click_time is left out on purpose, since it records an ad
+         * click and is not a setting.
+         */
+        private val SETTING_KEYS = arrayOf(
+            "pref_call_ring_uri",
+            "pref_call_ring_title",
+            "pref_call_ring_time",
+            "pref_call_ring_order",
+            "pref_call_talk_time",
+            "pref_call_talk_order",
+            "pref_call_option_sound",
+            "pref_call_vibrate_sound",
+            "pref_ring_volume"
+        )
     }
 }
